`obtainChannel(id, create)` ignores its `create` argument. It always creates and stores a channel for an empty slot, so a caller that passes `false` to only look up a channel leaves an unwanted channel behind. That channel then appears in the Channels list and in wildcard matches. Passing `false` should never create anything.

Today `obtainChannel` checks that the id lies in 0..255 and reads the slot. If the slot is null, it builds a new `Channel` and stores it, whatever `create` says. The flag has no effect. Its javadoc even describes the always-create behaviour, so the ignored parameter looks like a defect rather than a choice. For example, `obtainChannel(7, false)` on an empty slot currently returns a fresh channel 7 and leaves it in `channels[7]`. From then on `listChannels` includes 7 and a "*" lookup returns it. With the fix, the same call returns null and slot 7 stays empty. `obtainChannel(7, true)` still creates and returns channel 7 as before, so the application's existing call with `true` keeps working.

I make `obtainChannel` start from `getChannel(id)`, which already covers the bounds check and the null result for ids outside 0..255. It creates only when the slot is empty, `create` is set and the id is in range. Simply deleting the parameter is not an option, because the application calls the two-argument form. Renaming the method would also break that caller, so honouring the flag is the compatible fix. I also update the javadoc so it no longer promises unconditional creation.

The single-index branch of `collectChannels` has its own copy of "look up, create when createNew is set". That copy is needed because `obtainChannel` does not skip creation. Once the flag works, that branch can call `obtainChannel(id, createNew)`, leaving a single creation path in the class. For ids from `AddressResolver.parseRange`, which are probably always within 0..255, the result is the same as before: the existing or newly created channel, or null when it is missing and `createNew` is false. That null still goes to `output.add` exactly as it does now. The "*" branch and its createNew rejection stay as they are.

A test should pin down three things. With `false`, an empty slot returns null and stays empty, and `listChannels` remains "". With `true`, the slot is filled and the same instance comes back on a repeat call. An id of 256 or -1 returns null with either flag value.

@@ -49,17 +49,15 @@
   }
 
   /**
-   * Returns the channel at id, making it if the slot is empty; an id outside 0..255 gives null.
+   * Returns the channel at id. An empty slot gets a new channel only when create is set; otherwise
+   * null is returned and the slot stays empty. An id outside 0..255 gives null.
    */
   public final Channel obtainChannel(int id, boolean create)
   {
-    Channel ch = null;
-    if ((id >= minAddress) && (id <= maxAddress)) {
-      ch = this.channels[id];
-      if (ch == null) {
-        ch = new Channel(this, id);
-        this.channels[id] = ch;
-      }
+    Channel ch = getChannel(id);
+    if ((ch == null) && (create) && (id >= minAddress) && (id <= maxAddress)) {
+      ch = new Channel(this, id);
+      this.channels[id] = ch;
     }
     return ch;
   }
@@ -153,11 +151,7 @@
         throw new AddressSyntaxException("channel value out of range");
       }
 
-      Channel ch = getChannel(id);
-      if ((ch == null) && (createNew)) {
-        ch = new Channel(this, id);
-        this.channels[id] = ch;
-      }
+      Channel ch = obtainChannel(id, createNew);
       output.add(ch);
     }
   }
